Each interface config row holds three PostmanClassconf links (image calculator, workflow initiator, micro linker), but code that works with them generically has no way to pick one by its role. It has to hard-code a separate getter or setter for each. Nor is there an easy way to tell which links are still missing: the constructor leaves the micro linker unset, and callers have to null-check each getter. We want the three links to be readable and settable by role, and a way to list the roles that are still unassigned. The existing getters, setters and constructors must keep working as they do today.

The entity keeps three separate one-to-one fields, imageCalculator, workFlowInitiator and microLinker, each with its own getter and setter. The five-argument constructor fills the first two and leaves microLinker null, and its javadoc says so. So a freshly built row is, by design, only partly wired. The only way to find that out is to call each getter in turn and compare it with null.

The gap shows up in any code that wants to treat the three links the same way. Examples are a screen that lists which class configurations a mailbox uses, or a routine that checks a row before it is put into service. Today that code has to spell out three getters and three setters by name. That means three places to update if a fourth role ever appears, and it is easy to forget one. The file itself already says the three links are the same kind of thing: they share one type and one relation kind and differ only in purpose.

I will give the entity a small nested enum, Role, with IMAGE_CALCULATOR, WORKFLOW_INITIATOR and MICRO_LINKER. Two methods will go with it. getClassconf(Role) returns the linked PostmanClassconf, or null if that link is unset. setClassconf(Role, PostmanClassconf) assigns or clears it. A third method, findUnassignedRoles, returns the roles whose link is still null, in the order the enum declares them. The enum is nested rather than a new file because its only meaning is "one of this entity's three links".

Another approach would be to turn the three fields into a map keyed by role, mapped as a one-to-many or an element collection. That would change the table layout that the persistence provider and any stored data rely on, so it is out. The three columns stay exactly as they are. The role methods simply switch over the enum and read or write the same fields the plain getters and setters touch. A row stored today loads the same way, and the existing test's round trip through create and findByPrimaryKey is unaffected.

I deliberately avoid the name getUnassignedRoles. The mapping annotations sit on the fields, so the provider uses field access and would ignore the method anyway. Still, a bean-style getter name invites serializers and binding tools to treat the result as a property of the entity. findUnassignedRoles avoids that and says what the method does. getClassconf and setClassconf take an argument, so they cannot pass for bean properties.

On edge cases: passing a null role to either accessor makes the switch throw NullPointerException. That is the normal Java result for switching on a null enum, and I document it rather than invent a different error. The default branch throws IllegalArgumentException naming the role. It cannot be reached with the current three constants, but it keeps both switches total if a constant is added later without a matching case. Passing null as the classconf to setClassconf clears the link, exactly as setMicroLinker(null) does today. findUnassignedRoles always returns a fresh list, so a caller may modify it without affecting the entity.

Take a row built with the five-argument constructor, passing image calculator A and workflow initiator B. Today getMicroLinker returns null, and nothing tells the caller that this is the only gap. With the new methods, getClassconf(Role.IMAGE_CALCULATOR) returns A, getClassconf(Role.MICRO_LINKER) returns null, and findUnassignedRoles returns a list holding just MICRO_LINKER. After setClassconf(Role.MICRO_LINKER, C), getMicroLinker returns C, which shows the two access paths share the field, and findUnassignedRoles returns an empty list. A no-arg instance gives all three roles in declaration order.

Two comments need updating. The constructor's javadoc says microLinker stays null until setMicroLinker is called, which stops being the whole truth once setClassconf can set it. I will mention both ways. The header comment describes the three PostmanClassconf links, so I will add a sentence saying they can also be reached by role and that the unassigned ones can be listed. The new method needs java.util.List and java.util.ArrayList imported. The file has no java.util imports yet, so both go after the persistence imports.

Nothing else changes. The constructors keep their signatures and behaviour. The individual getters and setters remain the primary, name-stable API that the existing test and probably other code use. toString still joins the address with the scheme and pickup descriptions and still throws when emailPickup is null; the role feature does not touch it.

A test should check that setting a link through setClassconf is visible through the matching named getter, and the reverse. It should check that findUnassignedRoles reports exactly the null links in declaration order, for three rows: one from the no-arg constructor, one from the five-argument constructor, and one after the micro linker is set. It should also check that clearing a link with setClassconf(role, null) brings that role back into the list. A persistence round trip after setClassconf(Role.MICRO_LINKER, ...) is worth adding too, to confirm the value lands in the same column the named setter uses.

@@ -4,6 +4,8 @@
  * are one-to-one, while pickup accounts and scheme data may be shared by many rows. toString joins
  * the address with the scheme and pickup descriptions, so both references must be set before it is
  * called.
+ * The three PostmanClassconf links can also be read and set by Role, and findUnassignedRoles
+ * lists the roles whose link is still empty.
  */
 package com.torteza.babylon.utility;
 
@@ -18,10 +20,20 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 @Table(name = "POSTMAN_INTERFACECONFIG")
 public class PostmanAccountInterfaceConf implements EntityHome {
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * The roles a PostmanClassconf can play for this address, one per one-to-one link.
+	 */
+	public enum Role {
+		IMAGE_CALCULATOR, WORKFLOW_INITIATOR, MICRO_LINKER
+	}
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -55,8 +67,8 @@
 	}
 
 	/**
-	 * Sets every link except microLinker, which stays null until setMicroLinker is called. The id
-	 * is left for the persistence provider to assign.
+	 * Sets every link except microLinker, which stays null until setMicroLinker, or setClassconf
+	 * with Role.MICRO_LINKER, is called. The id is left for the persistence provider to assign.
 	 */
 	public PostmanAccountInterfaceConf(String emailAddrress, PostmanClassconf imageCalculator,
 			PostmanClassconf workFlowInitiator, PostmanSchemedata schemeData,PostmanEmailPickupAccount em) {
@@ -125,6 +137,56 @@
 		this.microLinker = microLinker;
 	}
 
+	/**
+	 * Returns the PostmanClassconf linked for the given role, or null if that link is unset.
+	 * A null role raises NullPointerException.
+	 */
+	public PostmanClassconf getClassconf(Role role) {
+		switch (role) {
+		case IMAGE_CALCULATOR:
+			return imageCalculator;
+		case WORKFLOW_INITIATOR:
+			return workFlowInitiator;
+		case MICRO_LINKER:
+			return microLinker;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Links the given PostmanClassconf for the given role; passing null clears that link.
+	 * A null role raises NullPointerException.
+	 */
+	public void setClassconf(Role role, PostmanClassconf classconf) {
+		switch (role) {
+		case IMAGE_CALCULATOR:
+			this.imageCalculator = classconf;
+			break;
+		case WORKFLOW_INITIATOR:
+			this.workFlowInitiator = classconf;
+			break;
+		case MICRO_LINKER:
+			this.microLinker = classconf;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Returns a new list of the roles whose link is still null, in Role declaration order.
+	 */
+	public List<Role> findUnassignedRoles() {
+		List<Role> unassigned = new ArrayList<Role>();
+		for (Role role : Role.values()) {
+			if (getClassconf(role) == null) {
+				unassigned.add(role);
+			}
+		}
+		return unassigned;
+	}
+
 	@Override
 	public Object getPrimaryKeyValue() {
 
